Each time the ad list is fetched and handed to the ad helper, it overwrites the saved list, even when the server sends the same list again. Every re-fetch puts the per-ad play counts and sub_level values back to the server's values, except for the one entry that was picked last. Ads limited to a few plays can therefore play far more often than intended. The helper should accept a version for the list it is given and ignore a list that is no newer than the saved one. Callers should also be able to read the saved version.

Today `updateData(String adString)` parses the string into `adJsonArray` and calls `updateLocalAdData`, which deletes the ad file and writes the list again. The only state carried over from the old list is `adObject`. If an ad was picked earlier, that in-memory entry replaces the entry with the same id in the new array. Every other entry is written exactly as the server sent it.

The play limits live in that file. `updateAdObject` lowers `times` (3 becomes 2, and -1 stays unlimited) and steps `sub_level` down, and `getAd` only considers entries with `times>0||times == -1`. Suppose the fetcher delivers an unchanged list on every launch. An ad with `times` 3 that has played twice, but is not the entry held in `adObject`, is written back with `times` 3. Its limit is then never reached. The `sub_level` rotation among ads of equal level is reset the same way, so the tie-break stops rotating the way `updateAdObject` intends.

The class already has what this needs and leaves it unused. `AD_VERSION_KEY`, `getAdVersion` and `saveAdVersion` exist, but the only write is `saveAdVersion(0)` in `clearData`. The stored version is therefore always 0, and `getAdVersion` is never read. I want to finish that path rather than invent a new one. Callers will get an overload `updateData(String adString, long version)` and a public way to read the stored version. The existing one-argument form stays and delegates with version 0.

The rule for the new overload is as follows. A positive version that is less than or equal to the stored one is ignored if the ad file still exists. In that case nothing is parsed or written, and the method returns false. The file check matters because the version sits in preferences and the list sits in a file. If the file was deleted, a skip would leave the launcher with no ads at a version that looks current. Otherwise the string is parsed into `adJsonArray` and written. Only after the write succeeds is the version saved. A version of 0 or less saves 0, which means "this list carries no version". The method returns true when the list was applied.

To know that the write succeeded, `updateLocalAdData` has to report it. It becomes `boolean`. It returns false when `adJsonArray` is null, true after the stream is closed in the `finally`, and false when any of the three catch blocks ran. Its other caller, `displayImage`, ignores the result, so nothing changes there. Its log text and its replace-by-id loop stay as they are.

I considered comparing the new list with the saved file entry by entry and keeping the local `times` and `sub_level` for matching ids. That would merge counters even without versions. However, it needs rules for every field the server may legitimately change, such as a raised `times` or a new `end`, and it guesses at intent. A version supplied by the fetcher states intent directly. Reading `ver` from the individual entries is also suggested by the unused `VER` constant, but the file gives no sign of what that field means per entry, so I leave it alone.

The one-argument `updateData` keeps its behaviour. It still replaces `adJsonArray` on success, still leaves memory and file untouched on a parse error, and still writes the merged list. The only addition is that it saves version 0 after a successful write. Since nothing ever stored anything but 0, this is invisible to existing code. The one caller of this class I know of, the launcher's call to the three-argument `displayImage`, is not affected at all.

The public getter returns 0 when the ad file does not exist, and otherwise returns `getAdVersion()`. That way a fetcher that compares versions never treats a missing file as up to date. That matches the skip rule in the overload. `clearData` already resets the version to 0 and removes the file, so after it the getter returns 0 and the next versioned list is applied.

Take an example. The stored version is 7, the file exists, and the saved entry with id 2 has `times` 1 after two plays. Today a re-fetch of the same list through `updateData` writes `times` 3 for id 2, unless id 2 happens to be `adObject`. With the new overload, `updateData(list, 7)` returns false, and the file still holds `times` 1 for id 2. After one more play, id 2 has `times` 0, and `getAd` no longer offers it. A later `updateData(list, 8)` writes the server's list, stores 8 and returns true. This is the point where counters are meant to start over, because the campaign data changed.

There are a few edge cases. A parse error in the overload returns false and leaves both the version and the file as they were. A failed write (any of the caught exceptions) returns false and does not store the new version, so the same version is tried again on the next fetch. If the process dies between the write and `saveAdVersion`, the next fetch of the same version rewrites the file and resets counters once. That is the same as today's behaviour, which is the safe direction. `adJsonArray` is already replaced before a failed write, as in the current code. I keep that, because `displayImage` reloads from the file anyway.

The comments have to follow the code. The header comment says `updateData` replaces the list and writes it. It should now say that a versioned list no newer than the stored one is ignored. The javadoc on `getAdVersion` says `clearData` resets it to 0. It should add that the versioned `updateData` sets it. The javadoc on the one-argument `updateData` should mention that it resets the stored version to 0.

A test should pin down several cases. A positive version equal to the stored one is skipped while the file exists and applied after the file is removed. A lower version is skipped. A higher version is written and stored. Version 0 is always applied and stores 0. A malformed string returns false and leaves the stored version unchanged. The getter returns 0 when no file exists, even if preferences still hold a number. Another test should cover a played entry: its `times` in the file survives a skipped update.

@@ -1,7 +1,9 @@
 /*
  * Chooses and shows a rotating launcher image from a JSON list of ad entries kept in a file under
  * the app's files directory, unless a logo URL is set in preferences. updateData replaces the list
- * and writes it to that file. displayImage reads the file back through getAdFromLocal, which sets
+ * and writes it to that file; given a list version, it ignores a list no newer than the stored one
+ * so that saved play counts survive a repeated fetch. displayImage reads the file back through
+ * getAdFromLocal, which sets
  * the shared adJsonArray, and getAd picks one entry. After the entry is shown, updateAdObject
  * lowers its play count and sub_level in place and updateLocalAdData writes the list back, so a
  * later call can pick another entry. adJsonArray and adObject are static state shared by all these
@@ -76,15 +78,36 @@
 	/**
 	 * On a parse error the previous list stays in memory and the file is not touched. If an ad was
 	 * picked earlier, that in-memory entry replaces the one with the same id in the new list
-	 * before it is written.
+	 * before it is written. After a successful write the stored ad version is reset to 0, since
+	 * this list carries none.
 	 */
 	public static void updateData(String adString){
+		updateData(adString, 0);
+	}
+	
+	/**
+	 * Like updateData(String), for a list the server marked with a version. A positive version
+	 * that is not newer than the stored one is ignored while the ad file exists, so the play counts
+	 * and sub_level values already saved for that list are kept. A version of 0 or less is always
+	 * applied and stores 0. The version is saved only after the list was parsed and written.
+	 * Returns true if the list was applied.
+	 */
+	public static boolean updateData(String adString, long version){
+		if(version > 0 && version <= getAdVersion() && new File(adJsonFilePath).exists()){
+			LogUtil.debug(TAG, "updateData skip version:" + version + " local:" + getAdVersion());
+			return false;
+		}
 		try{
 			adJsonArray=new JSONArray(adString);
-			updateLocalAdData();
+			if(!updateLocalAdData()){
+				return false;
+			}
+			saveAdVersion(version > 0 ? version : 0);
+			return true;
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -177,6 +200,17 @@
 	}
 	
 	/**
+	 * Version of the list in the ad file, 0 when the list carries none or there is no file, so a
+	 * caller comparing it with the server's version never treats a missing file as current.
+	 */
+	public static long getLocalAdVersion(){
+		if(!new File(adJsonFilePath).exists()){
+			return 0;
+		}
+		return getAdVersion();
+	}
+	
+	/**
 	 * Returns null if the file is missing or cannot be read or parsed. The whole file is read in
 	 * one call sized by available() and decoded as UTF-8.
 	 */
@@ -205,11 +239,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true only if the list was written to the ad file.
+	 */
 	@SuppressLint("NewApi")
-	private static void updateLocalAdData(){
+	private static boolean updateLocalAdData(){
 		if(adJsonArray==null){
 			LogUtil.debug(TAG, "updateLocalAdData object is null");
-			return;
+			return false;
 		}
 		try{
 			JSONArray array=new JSONArray();
@@ -241,6 +278,7 @@
 			}finally{
 				os.close();
 			}
+			return true;
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}catch(JSONException e){
@@ -248,6 +286,7 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -347,7 +386,8 @@
 	}
 	
 	/**
-	 * Stored ad version, 0 when none has been saved; clearData resets it to 0.
+	 * Stored ad version, 0 when none has been saved; the versioned updateData sets it after a
+	 * successful write, and clearData resets it to 0.
 	 */
 	private static long getAdVersion(){
 		return SPUtil.getLong(AD_VERSION_KEY, 0);
